When a context value cannot be turned into text, buildMap fails with whatever exception the value threw and no hint of which entry caused it. The failure should identify the context key and the value's type, and keep the original exception available, so bad analytics data can be traced.

buildMap walks the entries and stores String.valueOf of each value under its key. The values are typed Object, so this call runs the toString of whatever class was put in the context. If that toString throws, the exception leaves buildMap unchanged. Its stack trace points into the value's class and at this loop, but nothing says which entry was being converted. Values are probably added well before the map is built, so the trace is unlikely to lead back to the code that supplied the bad one.

The loop is the one spot where the key and the failing value are both at hand, so I handle the failure there. I catch RuntimeException around the conversion alone and rethrow an IllegalStateException that names the key and the value's class, with the original exception as its cause. Skipping the entry or storing a placeholder would also be possible, but either would quietly corrupt the tracking data, and buildMap stops on such a value today. I leave the value itself out of the message, because printing it would call the same broken toString again.

Take an entry with key "cart" whose value is a shop.LineItem with a toString that throws a NullPointerException. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading: Could not convert the value of context key "cart" to a String (value type shop.LineItem), and getCause returns the NullPointerException. An entry "total" holding 12 yields "12" either way.

A null value still becomes the string "null" and never reaches the handler, so asking the value for its class there is safe. Errors such as StackOverflowError still pass through untouched. The visible difference is the exception type: a caller catching a specific type from a value's toString would have to look at the cause, so the Javadoc has to state it. A test should pin the key and class name in the message, the identity of the cause, and the unchanged "null" result.

@@ -144,13 +144,25 @@
     /**
      * Builds this builder into a Map.  All values are converted to their String equivalent using String.valueOf
      * @return the Map built with this builder
+     * @throws IllegalStateException if the String conversion of a value throws a RuntimeException.  The message names
+     *         the context key and the type of the value, and the cause is the exception thrown by the value.
      */
     public Map<String, String> buildMap() {
         // A HashMap, so order is lost, a later duplicate key overwrites an earlier one, and a null
         // value becomes the string "null". For example, ("a", 1) then ("a", 2) builds {"a"="2"}.
         Map<String, String> result = Maps.newHashMap();
         for(Map.Entry<String, Object> entry : entries) {
-            result.put(entry.getKey(), String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            String text;
+            try {
+                text = String.valueOf(value);
+            } catch (RuntimeException e) {
+                // Only a non-null value can fail here, because String.valueOf handles null itself. The
+                // value is not printed, since that would call the failing toString again.
+                throw new IllegalStateException("Could not convert the value of context key \"" + entry.getKey()
+                        + "\" to a String (value type " + value.getClass().getName() + ")", e);
+            }
+            result.put(entry.getKey(), text);
         }
         return result;
     }
